The map handler has no notion of other views lying over the map. When a panel covers its lower part, the camera helpers still centre on the middle of the whole map, so a framed marker or group of points can end up hidden. A screen should be able to say how many pixels are covered along each edge, before or after the map is ready. Framing should then use only the uncovered area. When the coverage changes, whatever was last framed should come back into view, unless the user has moved the camera since. Screens that report no coverage must behave as they do today.

The three camera helpers, `fitBounds`, `centerCameraToMarker` and `centerCameraToPosition`, all build a `CameraUpdate` inside `doOnMapReady` and pass it to `animateCamera`. None of them takes into account what lies over the map. The only spacing in play is `cameraPaddingDefault`, which keeps fitted points away from the border of the map, not from the border of a view drawn on top of it.

Take a map that is 1080 by 1920 pixels with a panel over the bottom 1100. The uncovered part ends at y = 820. Calling `fitBounds` with one point puts that point at the middle of the map, y = 960, which is behind the panel. With 1100 pixels declared as covered at the bottom, the middle of the uncovered part is y = 410, and the same call puts the point there at the same zoom of 15.

`GoogleMap.setPadding` exists for exactly this situation: the SDK treats padded edges as obscured and makes camera movements relative to the centre of what remains. The alternative is to enlarge the padding passed to `newLatLngBounds`, but that is one number applied to all four sides, so it would waste space at the top to clear a panel at the bottom. It would also do nothing for the `newLatLngZoom` cases. Map padding covers both kinds of update, and `cameraPaddingDefault` still applies inside the uncovered part.

The setting follows the pattern that the gesture settings already use. A value given before the map exists has to survive until `onMapReady`, so I store it in a property and apply it there, beside the scroll and zoom settings. The header says that queued blocks run last in `onMapReady`, so a `fitBounds` queued early already sees the right padding. A small data class, `CoveredEdges`, holds the four pixel values, which lets the setter ignore a repeated identical value with a plain equality check.

In `onMapReady` I call `setPadding` only when something is covered. The handler is an open class and `AddressMapHandler` and `RestaurantsMapHandler` extend it, so one of them may set padding on the map directly. Writing zeros unconditionally could wipe that out for a screen that never uses the new property.

Padding alone is not enough, because panels open and close after the camera has settled. The handler has to remember what it last framed. I store that as a function returning a `CameraUpdate` instead of a finished update, since a marker may have moved in the meantime. `AddressMapHandler` implements `OnMarkerDragListener`, so that case is realistic: after a drag, a change in coverage should bring the marker's current position into view. A sealed hierarchy of frame types would say the same thing with more code and no extra behaviour.

For `fitBounds` the opposite care is needed. If the stored function closed over the caller's list, a list cleared later would make the next re-frame fail. I therefore build the bounds or the single target once, inside the `doOnMapReady` block, and let the stored function hold only the result. The list is still read at the same moment as today, when the block runs.

The user's own movement must win. `onCameraMoveStarted` already receives the reason for each move, so it is the natural place to forget the stored frame. Checking only for `REASON_GESTURE` would miss the zoom buttons and the map's own my-location move, which arrive as API animations, so I keep the frame only for `REASON_DEVELOPER_ANIMATION`. If two points are fitted, the user pans away and the panel then closes, the stored frame is already null and only the padding changes. Without the pan, the same two points are fitted again into the larger area.

In the setter I read the stored frame before calling `setPadding`. If the map reports the padding change as a camera move of some other kind, `onCameraMoveStarted` would clear the frame just before it is needed. Holding it in a local variable makes the result independent of that detail.

There is one new way to fail. The map can reject a bounds update with an `IllegalStateException` when the padding leaves too little room. In the example above, suppose `cameraPaddingDefault` comes to 120 pixels and a panel covers 1700. Only 220 pixels of height remain, and the bounds need 240 for their own padding. A fully expanded panel should not crash the screen, so I log that case and leave the camera where it is. The frame stays stored, and the next change in coverage tries again. When nothing is covered I rethrow, so a screen that does not use the feature gets the same exception as now.

The stored frame can hold a `Marker`, so it should not outlive the map it belongs to. I clear it in `onDestroy` beside the listeners, and again in `onMapReady` in case a second map arrives without a destroy in between. The covered edges themselves stay, because they describe the layout of the screen and not a particular map.

Re-framing uses `animateCamera`, like the helpers. A panel that reports every step of a slide would restart the animation each time, so the comment on the property asks for the resting position. A move made directly on the `GoogleMap` by other code is also a developer animation, so it does not clear the frame. A later change in coverage would then return to the older subject. That only matters to a screen that reports covered edges, and it can avoid the problem by going through the helpers.

Location reporting needs one check on a device. The header describes a gesture flag that makes the next idle event report the camera target. A re-frame is a developer animation, so `onCameraMoveStarted` sets the flag to false and it reports nothing, which is right. If a panel collapses while the user is still dragging, `setPadding` might itself start a camera move and reset that flag. I expect this to be harmless in practice, but it still has to be confirmed. With edges covered, the reported target is the centre of the uncovered part, which is also the point the user sees as the middle.

Tests with a mocked `GoogleMap` should pin down the order and the conditions. Edges set before `onMapReady` must reach `setPadding` before a queued `animateCamera`, and with no edges set, `setPadding` must never be called. After `centerCameraToMarker`, a change of edges should animate once more using the marker's new position, while setting an equal value should do nothing. After `onCameraMoveStarted(REASON_GESTURE)`, a change of edges should call only `setPadding`. Finally, an `IllegalStateException` from `animateCamera` should propagate when nothing is covered and be swallowed when something is.

@@ -4,8 +4,10 @@
  * listeners, enables the my-location layer when location permission is granted, and finally runs
  * any queued blocks. The camera helpers all go through doOnMapReady, so they run at once on a
  * ready map or wait in a queue until it is ready. A camera move started by a user gesture sets a
- * flag, and the next idle event reports the camera target through onNewLocation. onDestroy
- * detaches the listeners and drops pending blocks.
+ * flag, and the next idle event reports the camera target through onNewLocation. Screens that lay
+ * other views over the map declare the covered edges; the camera helpers then use only the
+ * uncovered part, and what they last framed is framed again when the edges change, until the user
+ * moves the camera. onDestroy detaches the listeners and drops pending blocks and the last frame.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.custom_views
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
 import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
 import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
 import com.google.android.gms.maps.GoogleMap.OnMyLocationButtonClickListener
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -69,7 +72,29 @@
             isZoomEnabledAux = value
         }
 
-    // Padding in pixels for fitted bounds, resolved from the dimension resource on first use.
+    // Pixels along each edge of the map that other views cover, such as a panel at the bottom. The
+    // map gets them as padding, so the camera target is the middle of the uncovered part. Like the
+    // gesture settings, a value set before the map exists waits for onMapReady. A change frames the
+    // last subject of the camera helpers again, unless the user has moved the camera since.
+    // Each change starts a new animation, so a sliding panel should report where it comes to rest
+    // and not every step on the way.
+    var coveredEdges: CoveredEdges = CoveredEdges.NONE
+        set(value) {
+            if (value == field) return
+            field = value
+            val map = googleMap ?: return
+            // Read before the padding changes, in case the map reports that as a camera move.
+            val frame = cameraFrame
+            applyCoveredEdges(map)
+            if (frame != null) frameCamera(map, frame)
+        }
+
+    // Builds the update for whatever a camera helper framed last. It is null when nothing has been
+    // framed on this map yet, or when the user has moved the camera since.
+    private var cameraFrame: (() -> CameraUpdate)? = null
+
+    // Padding in pixels for fitted bounds, resolved from the dimension resource on first use. It is
+    // kept inside the uncovered part of the map.
     internal val cameraPaddingDefault: Int by lazy {
         context.resources.getDimension(R.dimen.spacing_40).toInt()
     }
@@ -80,6 +105,10 @@
         // Runs before googleMap is assigned, so these getters still return the stored values.
         map.uiSettings.isScrollGesturesEnabled = isMapDragEnabled
         map.uiSettings.isZoomGesturesEnabled = isZoomEnabled
+        // Skipped when nothing is covered, so padding that other code set on the map is kept.
+        if (coveredEdges != CoveredEdges.NONE) applyCoveredEdges(map)
+        // A frame from an earlier map may hold one of that map's markers.
+        cameraFrame = null
         googleMap = map
 
         setupPois()
@@ -131,12 +160,16 @@
 
     override fun onCameraMoveStarted(reason: Int) {
         draggedByUser.set(reason == REASON_GESTURE)
+        // Gestures and the map's own controls, such as the zoom buttons, are the user's choice of
+        // view, so a later change of the covered edges must not undo them.
+        if (reason != REASON_DEVELOPER_ANIMATION) cameraFrame = null
     }
 
     open fun onDestroy() {
         googleMap?.setOnCameraIdleListener(null)
         googleMap?.setOnCameraMoveStartedListener(null)
         googleMap?.setOnMyLocationButtonClickListener(null)
+        cameraFrame = null
         onMapReadyCallbacks.clear()
     }
 
@@ -144,15 +177,36 @@
         // With an empty list, nothing is queued.
         if (points.isEmpty()) return
         doOnMapReady { map ->
-            val update: CameraUpdate = if (points.size > 1) {
-                newLatLngBounds(createBounds(points), cameraPaddingDefault)
+            // The points are resolved once here, so framing them again later does not depend on
+            // what the caller does with the list.
+            if (points.size > 1) {
+                val bounds = createBounds(points)
+                frameCamera(map) { newLatLngBounds(bounds, cameraPaddingDefault) }
             } else {
                 val point = points.first()
-                newLatLngZoom(LatLng(point.lat, point.lng), zoom ?: ZOOM_DEFAULT)
+                val target = LatLng(point.lat, point.lng)
+                frameCamera(map) { newLatLngZoom(target, zoom ?: ZOOM_DEFAULT) }
             }
-
-            map.animateCamera(update)
-        }
+        }
+    }
+
+    // Every camera helper ends here, so the handler always knows what to frame again when the
+    // covered edges change.
+    private fun frameCamera(map: GoogleMap, frame: () -> CameraUpdate) {
+        cameraFrame = frame
+        try {
+            map.animateCamera(frame())
+        } catch (e: IllegalStateException) {
+            // The map rejects bounds when the covered edges leave too little room for them. The
+            // camera then stays put, and the next change of the edges tries again.
+            if (coveredEdges == CoveredEdges.NONE) throw e
+            Timber.e(e, "GoogleMap: Camera could not be framed in the uncovered area.")
+        }
+    }
+
+    private fun applyCoveredEdges(map: GoogleMap) {
+        val edges = coveredEdges
+        map.setPadding(edges.left, edges.top, edges.right, edges.bottom)
     }
 
     fun doOnMapReady(block: (GoogleMap) -> Unit) {
@@ -174,15 +228,28 @@
     }
 
     fun centerCameraToMarker(marker: Marker, zoom: Float? = null) {
-        doOnMapReady {
-            // The marker's position is read when the block runs, not when this method is called.
-            it.animateCamera(newLatLngZoom(marker.position, zoom ?: ZOOM_DEFAULT))
+        doOnMapReady { map ->
+            // The marker's position is read each time the camera is framed, not when this method is
+            // called, so a marker that has moved in the meantime is still brought into view.
+            frameCamera(map) { newLatLngZoom(marker.position, zoom ?: ZOOM_DEFAULT) }
         }
     }
 
     fun centerCameraToPosition(location: Point, zoom: Float? = null) {
-        doOnMapReady {
-            it.animateCamera(newLatLngZoom(location.toLatLng(), zoom ?: ZOOM_DEFAULT))
+        doOnMapReady { map ->
+            frameCamera(map) { newLatLngZoom(location.toLatLng(), zoom ?: ZOOM_DEFAULT) }
+        }
+    }
+
+    // Widths in pixels of the strips along the map's edges that other views cover.
+    data class CoveredEdges(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    ) {
+        companion object {
+            val NONE = CoveredEdges()
         }
     }
 
